ID3v1 tags do not record which character set their text uses, and the track-info lookups always decode title, artist, album, year and comment as ISO-8859-1. Many taggers write the local single-byte code page instead, such as windows-1251 for Cyrillic, so those tags come out as accented Latin letters. Callers need a way to choose the character set for a lookup before starting it. Tasks that never choose one must keep today's ISO-8859-1 decoding. Reading the raw tag bytes should not change.

Every tag field this loader hands on goes through tagText. That method finds the first zero byte inside the field, or stops at the field end, and then decodes the slice with StandardCharsets.ISO_8859_1 before trimming it. Its own doc comment calls the field "Latin-1 text". That is the only charset the code knows about. deliverTag calls tagText nine times: four times to fill TrackDetails and five times to fill TrackData, where the last call puts the comment into description.

ISO-8859-1 is a reasonable default, but ID3v1 has no encoding marker, so it is also a guess. A tag written on a Cyrillic-locale system usually holds windows-1251 bytes. Take a title field that starts with the bytes 0xCF 0xF0 0xE8 and is followed by zeros. Today tagText stops at the first zero and decodes the three bytes as "Ïðè". Decoded as windows-1251, the same bytes read "При", which is what the user typed. The tag bytes are fine; only the decoding is wrong. A caller holding a TrackData with "Ïðè" in it cannot safely repair it, because the bytes are no longer available to it.

So the fix belongs where the bytes are decoded. I want a per-task choice of charset that a caller sets before execute. The default stays ISO-8859-1, so every task that never sets it behaves exactly as it does now. I will add a private Charset field, tagCharset, initialised to StandardCharsets.ISO_8859_1, plus a public setter, setTagCharset, on the base class. Passing null to the setter restores the default instead of leaving the field null, so "no preference" has one obvious meaning. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

The code suggests a few other places to put the choice. One is a constructor parameter. That would force AssetTrackInfoTask, RemoteTrackInfoTask and TrackInfoFetcher to grow new constructors, and the base class exists so they stay thin. Another is a static setting shared by all loaders, but then two lookups with different needs would interfere. A third is automatic detection from the byte values, but thirty bytes of text are too few to tell windows-1251 from windows-1252 reliably. A setter on the base class leaves every subclass untouched. The callers that build these tasks from a TrackInfoLoader.Callback keep compiling and keep getting Latin-1 text unless they opt in.

tagText stays private and static. It gains a fourth parameter, the Charset, and deliverTag passes tagCharset at all nine call sites. That covers both the TrackDetails branch and the TrackData branch, including the comment read at offset 97. Keeping tagText static keeps it a pure function of its arguments. The charset is read in deliverTag, which subclasses call from onPostExecute on the main thread. A setter called before execute on that same thread is therefore seen without any extra synchronisation.

readTag does not change at all. It still collects the last 128 bytes, checks the byte total and the "TAG" marker, and returns the raw array. The existing test that compares its output to a known tag with assertArrayEquals is unaffected, because decoding happens only later in deliverTag.

The zero-byte scan needs thought. tagText cuts each field at the first zero byte before decoding. That is correct for any single-byte charset and for ASCII-compatible multi-byte ones such as UTF-8 or Shift_JIS, where a zero byte never occurs inside a character. It is wrong for UTF-16, where zero bytes appear inside ordinary characters: the field would be cut within its first letter. ID3v1 tags in UTF-16 are not a realistic case, so I will not reject such charsets. Instead the setter's doc comment will say that the zero cut makes them unsuitable.

A second edge case is a multi-byte character that spans the end of a 30-byte field. The 30 bytes cut it in half, and new String with a Charset argument replaces the incomplete sequence with U+FFFD instead of throwing. The current comment says decoding never fails because ISO-8859-1 maps each byte to one character. That reason stops being true, although decoding still never fails. I will rewrite the comment to give the real reason: malformed input becomes the replacement character.

trim keeps its present effect for every charset, stripping leading and trailing characters at or below U+0020. Spaces used as padding, a common alternative to zeros, still disappear. The year field goes through the same path. Its digits are ASCII in every charset that passes the zero-byte caveat, so "1999" stays "1999" whatever the caller picks.

Several comments have to follow the change. The file header says tagText slices the fixed tag fields, and it should mention that the text is decoded in the chosen charset, ISO-8859-1 by default. The tagText doc should stop saying Latin-1. The deliverTag doc should say its text fields use the charset set through setTagCharset.

A test can stay in the same package as the existing TrackInfoTest, since deliverTag is package-private. It can build a RemoteTrackInfoTask with a list-adding callback, as the current test does, and hand deliverTag a 128-byte tag with 0xCF 0xF0 0xE8 at offset 3. Without a charset set, the title must be "Ïðè", which pins the unchanged default. After setTagCharset with windows-1251, it must be "При". After setTagCharset(null), it must be "Ïðè" again. A second case should check that description is decoded with the same charset as title, so that none of the nine call sites is missed.

@@ -2,7 +2,8 @@
  * Base of the track-info AsyncTasks. Each subclass sets callback or detailsCallback in its
  * constructor, does its lookup in doInBackground and hands the result on in onPostExecute. Tag
  * readers call readTag on the worker thread and deliverTag on the main thread, and tagText slices
- * the fixed tag fields. The Object result type lets one subclass return TrackData and another a
+ * the fixed tag fields and decodes them in the charset chosen with setTagCharset (ISO-8859-1
+ * unless one is set). The Object result type lets one subclass return TrackData and another a
  * raw tag.
  */
 package com.torvolix.gas;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,6 +36,23 @@
      */
     Callback callback;
     TrackDetailsCallback detailsCallback;
+
+    /**
+     * Character set of the tag's text fields. ID3v1 does not name one; ISO-8859-1 is the usual
+     * reading, but many taggers write the local single-byte code page instead.
+     */
+    private Charset tagCharset = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Sets the character set used to decode the tag's title, artist, album, year and comment,
+     * e.g. windows-1251 for tags written on Cyrillic systems. Call it before execute; null
+     * restores the default ISO-8859-1. Fields are still cut at their first zero byte, so only
+     * single-byte charsets and ones that never use a zero byte inside a character (such as
+     * UTF-8) give whole text; UTF-16 and the like do not.
+     */
+    public void setTagCharset(Charset charset) {
+        tagCharset = (charset != null) ? charset : StandardCharsets.ISO_8859_1;
+    }
 
     /**
      * Reads the stream to its end and returns its ID3v1 tag, or null when it has none.
@@ -68,23 +87,24 @@
     }
 
     /**
-     * A tag field: Latin-1 text up to the first zero byte, trimmed.
+     * A tag field: text in the given charset up to the first zero byte, trimmed.
      */
-    private static String tagText(byte[] tag, int offset, int length) {
+    private static String tagText(byte[] tag, int offset, int length, Charset charset) {
         // Stops at the first zero byte or the field end, e.g. "Song" followed by zeros gives
         // "Song"; all bytes are used when no zero is found.
         int end = offset;
         while ((end < offset + length) && (tag[end] != 0)) {
             end++;
         }
-        // ISO-8859-1 maps each byte to one character, so decoding never fails.
-        return new String(tag, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
+        // Decoding never fails: bytes that form no character in charset, such as a multi-byte
+        // character cut off at the field end, become the replacement character.
+        return new String(tag, offset, end - offset, charset).trim();
     }
 
     /**
      * Hands a tag (or null) to whichever callback the task was built with: the tag listener gets
      * TrackDetails or null, the generic callback TrackData (the comment as description) or
-     * TrackData.empty().
+     * TrackData.empty(). Text fields are decoded with the charset set by setTagCharset.
      */
     void deliverTag(byte[] tag) {
         if (detailsCallback != null) {
@@ -93,23 +113,23 @@
                 details = new TrackDetails();
                 // Offsets follow the layout: 3 after "TAG", then 33, 63 and 93 for the 30-, 30-,
                 // 30- and 4-byte fields; the genre byte is not read.
-                details.title = tagText(tag, 3, 30);
-                details.artist = tagText(tag, 33, 30);
-                details.album = tagText(tag, 63, 30);
-                details.year = tagText(tag, 93, 4);
+                details.title = tagText(tag, 3, 30, tagCharset);
+                details.artist = tagText(tag, 33, 30, tagCharset);
+                details.album = tagText(tag, 63, 30, tagCharset);
+                details.year = tagText(tag, 93, 4, tagCharset);
             }
             detailsCallback.onTrackDetails(details);
         } else {
             TrackData data = TrackData.empty();
             if (tag != null) {
                 data = new TrackData();
-                data.title = tagText(tag, 3, 30);
-                data.artist = tagText(tag, 33, 30);
-                data.album = tagText(tag, 63, 30);
-                data.year = tagText(tag, 93, 4);
+                data.title = tagText(tag, 3, 30, tagCharset);
+                data.artist = tagText(tag, 33, 30, tagCharset);
+                data.album = tagText(tag, 63, 30, tagCharset);
+                data.year = tagText(tag, 93, 4, tagCharset);
                 // Only this path reads the comment field at 97, since TrackDetails has no place
                 // for it.
-                data.description = tagText(tag, 97, 30);
+                data.description = tagText(tag, 97, 30, tagCharset);
             }
             callback.onTrackInfo(data);
         }
